On the family upgrade screen, tapping either choice, member with an account or member without, opens the next screen at once. The two choices are easy to mix up, and the no-account screen is handed only the relation name, so a wrong tap can go unnoticed. Please have the screen ask first: name the member by relation and nickname, say which choice was tapped, and let the user continue or cancel. Continuing opens the same screen with the same data as today; cancelling stays put. It is fine if the question closes when the screen is destroyed.

The screen offers two routes for upgrading a family member, and onClick treats each tap as final. The account branch puts mFamilyExtra into an intent under "family_info" and calls startActivity on it. The other branch asks AddFamilyNoAccountActivity.getLaunchIntent for an intent and starts that straight away. Nothing stands between touching one of the two views and leaving the screen.

That matters most on the no-account side. As the comment there says, only the relation name travels on, so the nickname is dropped at exactly this point. If a household has two members with the same relation name, the next screen cannot tell them apart from what this one gives it. This screen is the last place where relation, nickname and chosen route are all certainly known together, which makes it the right place to ask whether the choice is the intended one.

I want one question serving both routes. The only real differences between the branches are the wording of the choice and the intent that follows, so a private method taking those two things is enough. Each branch keeps building its own intent exactly as it does now and hands it to confirmUpgrade instead of to startActivity. The intent is then started from the positive button, which means the extras and the targets cannot drift from what they are at present.

An alternative would be an integer or boolean for the route, with the intents built after confirmation. That splits the knowledge of each route between onClick and a second branch elsewhere, for no gain. Another would be to widen what the no-account screen receives so that it could show the nickname itself. That changes the contract of getLaunchIntent, which other screens probably use too, and it still would not help somebody who picked the wrong route. A question here is self-contained.

For the dialog I take the platform AlertDialog. The project probably has some dialog styling of its own, but nothing in the code I am touching uses one, and the platform builder does everything needed here: a title, a message and two buttons. The texts are Chinese literals, matching an application whose interface is in Chinese. The negative button gets a null listener, because a dialog button closes the dialog by itself and cancelling needs to do nothing more.

The message should identify the member in the same words the user sees on the screen. At present the nickname is wrapped in parentheses inline, in the setText call for mTextNickName. I move that small expression into getNickNameLabel and use it for both the text view and the message, so the two cannot end up formatted differently. The result of the expression itself does not change.

Take a member whose relation is 妈妈 and whose nickname is Sunny. Today the nickname view reads "(Sunny)", and a tap on the no-account view immediately starts the intent built from "妈妈". With the new lines the nickname view still reads "(Sunny)", but the tap opens a dialog whose message is 将按“对方没有账号”的方式升级妈妈(Sunny)，是否继续？ The intent built from "妈妈" is started only on 继续. After 取消, the back key or a touch outside the dialog, no activity is started and the user can tap the other choice.

A second input worth following is a member with no nickname, where member_name is null. The present concatenation yields "(null)" in the text view, and the shared helper yields the same, so the dialog repeats it. That is not pretty, but it is the existing display, and changing how a missing nickname looks is a separate decision from asking for confirmation. I prefer the dialog to agree with the screen over quietly giving the same member two different descriptions.

Two quick taps need attention, since both can be delivered before the dialog window takes the touches. Without a check, two dialogs would be stacked and the first would be lost from the field. So mConfirmDialog doubles as the marker that a question is open: confirmUpgrade returns early while it is set, and a dismiss listener sets it back to null. Dismissal follows continue, cancel, back and outside touches alike, so one listener covers every way out. I attach it to the created dialog, not the builder, because the builder's version of that setter needs a newer API level, and I do not know the minimum this project supports.

The other lifecycle matter is an activity destroyed while the question is open, for example by a rotation. Leaving the dialog up would leak its window, so onDestroy dismisses it before calling super. The question is then gone when the screen comes back, and the user taps again. I considered saving the pending choice and asking again, but nothing has been started or lost at that stage, so the additional state does not pay for itself.

Callers are not affected. FamilyUpgradeIntroduceActivity starts this screen with the member under FAMILY_INFO, and that key and its meaning are left alone. Inside the class the only comment that would fall short is the header description, which presents the two routes without any step in between, so it gains a sentence about the confirmation. The comment on the relation name being the only thing passed on remains accurate and stays beside the call it explains.

A test should pin down that a tap alone starts nothing and shows a dialog whose message contains the relation, the nickname label and the wording of the tapped choice. Continuing should start FamilyHaveAccountActivity with the same member under "family_info" for one view, and the intent from getLaunchIntent for the other. Cancelling should start nothing, and a later tap should be able to ask again, which proves the field is cleared. Finally, two clicks in a row should give a single dialog, and destroying the activity with the question open should leave no dialog showing.

@@ -1,11 +1,14 @@
 /*
  * Shows a family member, passed in as a serialized FamilyExtra, with avatar, relation and
  * nickname, and offers two upgrade routes: one for a member who already has an account and one for
- * a member without. onCreate reads the extra, initUI routes both choice views to this activity's
- * onClick, and initState fills in the member details.
+ * a member without. Either choice is first confirmed in a dialog that names the member; only then
+ * does the next screen open. onCreate reads the extra, initUI routes both choice views to this
+ * activity's onClick, and initState fills in the member details.
  */
 package com.norvidor.zheb.activity.family;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +33,11 @@
     private View mViewHaveAccount, mViewNoAccount;
 
     private FamilyExtra mFamilyExtra;
+
+    /**
+     * The open confirmation question, or null while none is shown.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     public void initUI() {
@@ -60,7 +68,7 @@
             }
             mTextRelation.setText(mFamilyExtra.opp_family_role_name);
             // The nickname appears in parentheses next to the relation name.
-            mTextNickName.setText("(" + mFamilyExtra.member_name + ")");
+            mTextNickName.setText(getNickNameLabel());
         }
 
     }
@@ -71,16 +79,58 @@
             Intent intent = new Intent(FamilyUpgradeActivity.this, FamilyHaveAccountActivity.class);
             // Forwards the same FamilyExtra under a literal key equal to FAMILY_INFO.
             intent.putExtra("family_info", mFamilyExtra);
-            startActivity(intent);
+            confirmUpgrade("对方已有账号", intent);
 
         }
         if (view == mViewNoAccount) {
             // Only the relation name, made a String by the empty-string concatenation, is passed
             // to the no-account screen.
-            startActivity(AddFamilyNoAccountActivity.getLaunchIntent(this, "" + mFamilyExtra.opp_family_role_name));
+            confirmUpgrade("对方没有账号",
+                    AddFamilyNoAccountActivity.getLaunchIntent(this, "" + mFamilyExtra.opp_family_role_name));
 
         }
 
+    }
+
+    /**
+     * Asks whether the shown member should be upgraded by the tapped route and opens the next
+     * screen only when the user continues.
+     *
+     * @param choice wording of the tapped route, quoted in the question
+     * @param intent the screen to open after confirmation
+     */
+    private void confirmUpgrade(String choice, final Intent intent) {
+        // A second quick tap must not stack another question on the open one.
+        if (mConfirmDialog != null) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认升级方式")
+                .setMessage("将按“" + choice + "”的方式升级" + mFamilyExtra.opp_family_role_name
+                        + getNickNameLabel() + "，是否继续？")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // Every way out of the dialog ends in a dismissal, so the next tap can ask again.
+        mConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mConfirmDialog = null;
+            }
+        });
+        mConfirmDialog.show();
+    }
+
+    /**
+     * The nickname in parentheses, as shown on the screen and in the confirmation question.
+     */
+    private String getNickNameLabel() {
+        return "(" + mFamilyExtra.member_name + ")";
     }
 
     @Override
@@ -97,6 +147,10 @@
 
     @Override
     public void onDestroy() {
+        // An open question must not outlive the window it belongs to.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 
